When a card verification response lists the same address more than once, every copy ends up in the collector's address list, even when one copy merely lacks identifiers that another has. Whatever consumes that list then has to treat one address as several. The mapped list should hold each address once, as the copy with the most identifiers, at the position where the address first appeared. Surrounding whitespace and blank address lines should not make two entries different. Entries whose identifiers contradict each other must both stay, and the fields of kept entries must not change.

At present mapCollectorData fills addresses directly from mapAddresses, and mapAddresses is a plain map over dto.addresses. Its comment states the contract: each response address becomes one domain address, in the same order. A repeated address in the response is therefore a repeated address in NectarCollectorDomainData. VerifyAnalogueUserUseCase takes this mapper as a dependency, so the repeats probably travel on into the registration flow. The mapper is the natural place to settle this, because it still has every response field at hand.

The first question is what counts as a repeat. Exact equality of all fields is too strict, because the more awkward case is one copy that carries a uprn and another that leaves it out. Comparing only the uprn is also wrong, since two entries without one would look the same whatever their street. I therefore split the fields into two groups. The postal parts are lines, subBuilding, buildingName, buildingNumber, street, town, stateRegion and postCode, and they must all match. The identifiers are uprn, udprn, duns, umrrn and gbgurn, and there a blank value is compatible with anything.

That compatibility needs care, because "equal or one side blank" is not transitive. A bare entry is compatible with uprn 100 and also with uprn 200, yet those two contradict each other. Grouping on such a relation would depend on the order of the entries. I use a one-directional rule instead: one entry covers another when the postal parts are equal and every non-blank identifier of the other has the same value in the first. This rule is transitive, and every entry covers itself, so looking for a covering entry always succeeds.

Each entry is then replaced by the covering entry with the most identifiers, and duplicate replacements collapse to the first one. sortedByDescending is a stable sort, so on a tie the earlier entry wins and identical copies all resolve to the same index. Filtering out covered entries would be slightly shorter, but it would move an address down the list whenever its fuller copy comes later. A consumer may treat the first address as the main one, so I want the fuller copy to take over the earliest position.

Take three entries: the first has lines "1 Mill Lane", town "Anytown" and no identifiers, the second is a different street, and the third repeats the first with uprn "100". The present code returns all three in that order. With the new code the first entry resolves to index 2, the second to index 1 and the third to index 2, so the distinct indices are 2 and 1. The result is the Mill Lane entry with uprn "100", followed by the other street.

Now take one postal address three times, with no uprn, with uprn "100" and with uprn "200". The present code again returns three entries. In the new code the bare entry is covered by both others, which have one identifier each, so it resolves to the earlier one. The result is the "100" entry and then the "200" entry. Neither of these covers the other, so no conflicting identifier is lost.

For the comparison only, null becomes empty text, surrounding whitespace is trimmed, and blank elements of lines are skipped. The domain objects still come from mapAddresses, so a kept entry carries its response values as they arrived. I leave differences in letter case or in inner spacing alone, because guessing at those risks merging addresses that really differ. The same caution applies when one copy has a street and the other does not: both stay. Entries with no postal text at all are told apart by their identifiers alone.

Selection works on indices, so mapAddresses and the new identity list must run over dto.addresses in the same order and without skipping anything. I say so in the comment on mapAddresses, since a later filter there would silently pair the wrong entries. The opening comment of the file also has to mention that repeated entries are dropped. The pairwise comparison is quadratic, which is harmless for the handful of addresses that a collector probably has. An empty list still gives an empty list.

Tests should pin down both examples, including the order of the result. They should also cover two identical entries collapsing to one, entries that differ only in trailing whitespace, and two different streets without identifiers both surviving. One more test should check that a kept entry still has its untrimmed text. It also remains to be checked that no later step sends back an address position counted against the raw response, because the list can now be shorter.

@@ -1,7 +1,8 @@
 /*
  * Converts an analogue card verification response into domain data: next steps and token are
  * copied, and the nested collector record is rebuilt field by field. Building the collector record
- * calls two helpers, one for contact preferences and one for the address list, and reformats the
+ * calls two helpers, one for contact preferences and one for the address list, in which repeated
+ * entries are reduced to the one with the most identifiers, and reformats the
  * date of birth with DateOfBirthFormatter.toUiFormat. The mapper has no fields, so its methods can
  * be called in any order.
  */
@@ -32,7 +33,7 @@
         NectarCollectorDomainData(
             collectorId = dto.collectorId.orEmpty(),
             collectorBalance = dto.balance,
-            addresses = mapAddresses(dto),
+            addresses = mapDistinctAddresses(dto),
             title = dto.title,
             firstName = dto.firstName,
             lastName = dto.lastName,
@@ -42,6 +43,21 @@
             contactPreferences = mapContactPreferences(dto),
             externalId = dto.externalHandle
         )
+
+    /**
+     * Replaces every address by the covering one with the most identifiers, then keeps each
+     * replacement once, at the position where the address first appeared.
+     */
+    private fun mapDistinctAddresses(dto: NectarCollectorResponse): List<AddressDomainData> {
+        val addresses = mapAddresses(dto)
+        val identities = mapAddressIdentities(dto)
+        return identities.map { identity ->
+            identities.indices
+                .filter { identities[it].covers(identity) }
+                .sortedByDescending { identities[it].identifierCount }
+                .first()
+        }.distinct().map { addresses[it] }
+    }
 
     /**
      * Reads contactPreferences straight from the response and copies each of the four flags one to
@@ -57,7 +73,8 @@
 
     /**
      * Each response address becomes one domain address in the same order, and an empty list gives
-     * an empty list; every field, including the identifier fields, is copied unchanged.
+     * an empty list; every field, including the identifier fields, is copied unchanged. Repeats
+     * stay in, because mapDistinctAddresses pairs this list by index with mapAddressIdentities.
      */
     private fun mapAddresses(dto: NectarCollectorResponse): List<AddressDomainData> =
         dto.addresses.map { addressResponse ->
@@ -77,4 +94,32 @@
                 stateRegion = addressResponse.stateRegion
             )
         }
+
+    private fun mapAddressIdentities(dto: NectarCollectorResponse): List<AddressIdentity> =
+        dto.addresses.map { address ->
+            AddressIdentity(
+                postalParts = listOf(
+                    address.lines, address.subBuilding, address.buildingName, address.buildingNumber,
+                    address.street, address.town, address.stateRegion, address.postCode
+                ).map { comparableText(it) },
+                identifiers = listOf(
+                    address.uprn, address.udprn, address.duns, address.umrrn, address.gbgurn
+                ).map { comparableText(it) }
+            )
+        }
+
+    private fun comparableText(value: Any?): String = when (value) {
+        null -> ""
+        is Iterable<*> -> value.map { comparableText(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+        else -> value.toString().trim()
+    }
+
+    private class AddressIdentity(val postalParts: List<String>, val identifiers: List<String>) {
+        val identifierCount: Int = identifiers.count { it.isNotEmpty() }
+
+        /** True if the postal parts are equal and this has every identifier that other has. */
+        fun covers(other: AddressIdentity): Boolean =
+            postalParts == other.postalParts &&
+                other.identifiers.zip(identifiers).all { (theirs, own) -> theirs.isEmpty() || theirs == own }
+    }
 }
